When an approval on the receive confirmation page does not go through, the log does not say why. A blocked submit shows only a toast, a submit made before the items arrive skips the input check silently, and a false result is ignored. Each of these outcomes, and each confirmed or successful submit, should be traceable in the log by request id. The note text must stay out of it, and the page's behaviour must not change.

The submit path in this screen has several outcomes, and none of them leaves a record. The click listener computes isFill from mViewModel.items.value and shows a toast when it is true. Otherwise it opens the confirmation dialog, whose positive button calls confirmMaterialReceive. Later the approvalMaterialReceive observer acts on true and does nothing at all on false. Someone reading a device log afterwards cannot tell a blocked submit from one that was sent and came back false.

The least obvious case is isFill being null. The comment beside it already says that the check passes when items has no value, so the user reaches the dialog with nothing verified. Whether that should be refused is a separate question of behaviour, so I leave the condition as it is and write a warning that the check was skipped. A false result deserves a warning too, because the page stays open and this observer does nothing visible to the user.

I use LogUtils because it comes from the same utility library as ToastUtils, which this code already calls, and it needs no tag constant. Logging here, instead of only around the request, also covers attempts that never reach confirmMaterialReceive. Every message carries mViewModel.id, so the lines for one request can be matched, and an absent id shows up as null. For blank inputs I record the zero-based positions and not the typed quantities. For the note I record only its length, since the text is whatever the user wrote.

Take three items whose actualOutStockInput values are "5", "" and null. Today isFill is true, the toast appears and the listener returns. With the new lines the same happens, but a warning first reports blank positions [1, 2]. If all three are filled and the note is "ok", today confirmMaterialReceive receives "ok" silently. Afterwards it still receives "ok", preceded by an info line with items=3 and noteLength=2. An empty list gives isFill false, so it produces no warning, and the confirmed line shows items=0, which is distinct from the null printed when nothing has loaded.

The text is read into a local value once, so the logged length belongs to exactly the string that is passed on. In the observer, the success line comes before the event is posted and the pages close, and the comment saying that false is ignored has to change. If the activity is recreated while its view model survives, LiveData probably delivers the last result again, so a repeated warning does not prove a second request. MaterialReceiveConfirmTest opens this activity from the details page and should need no change. A useful test would pin down that a false result leaves the page open with a warning, and that the note text never appears in any message.

@@ -14,6 +14,7 @@
 import com.aries.ui.widget.alert.UIAlertDialog
 import com.aries.ui.widget.progress.UIProgressDialog
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -59,7 +60,19 @@
             // blank, the toast shows and nothing is sent. If items has no value yet, isFill is
             // null and the check passes.
             val isFill=mViewModel.items.value?.any { t -> t?.actualOutStockInput.isNullOrEmpty() }
+            if(isFill == null){
+                // There was no list to check, so the inputs are unverified from here on.
+                LogUtils.w("Submit check skipped, items not loaded: id=${mViewModel.id}")
+            }
             if(isFill == true){
+                // Zero-based positions in list order; the typed values are not logged.
+                val blankPositions=mViewModel.items.value?.mapIndexedNotNull { index, t ->
+                    if(t?.actualOutStockInput.isNullOrEmpty()) index else null
+                }
+                LogUtils.w(
+                    "Submit blocked, actual out-stock missing: id=${mViewModel.id}, " +
+                        "blankPositions=$blankPositions"
+                )
                 ToastUtils.showShort("请输入本次实际出库")
                 return@setOnClickListener
             }
@@ -67,8 +80,15 @@
                 .setMessage("是否同意本次领用申请？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定") { dialog, which ->
+                    val content=mBinding?.etContent?.text?.toString()
+                    // Only the length of the note is logged, never the text the user wrote.
+                    LogUtils.i(
+                        "Submit confirmed: id=${mViewModel.id}, " +
+                            "items=${mViewModel.items.value?.size}, " +
+                            "noteLength=${content?.length}"
+                    )
                     //调用接口
-                    mViewModel.confirmMaterialReceive(mBinding?.etContent?.text?.toString())
+                    mViewModel.confirmMaterialReceive(content)
                 }
                 .setPositiveButtonTextColor(Color.parseColor("#3876E7"))
                 .setCancelable(true).create().setDimAmount(0.6f).show()
@@ -83,13 +103,16 @@
         })
         refreshData(true)
         mViewModel.approvalMaterialReceive.observe(this, Observer {
-            // Only a true result acts; false is ignored and the page stays open.
+            // Only a true result acts; false is just logged and the page stays open.
             if(it){
+                LogUtils.i("Approval succeeded: id=${mViewModel.id}")
                 // The event is posted before either page closes.
                 EventBus.getDefault().post(200, "updata_materialreceive")//提交成功后刷新前一页
                 ToastUtils.showShort("操作完成")
                 ActivityUtils.finishActivity(MaterialReceiveDetailsDbActivity::class.java)//结束前一页
                 finish()//结束本页面
+            }else{
+                LogUtils.w("Approval returned false, page stays open: id=${mViewModel.id}")
             }
         })
 
